ShadowView exposes its fill colour, shadow settings and corner radii as writable properties, but assigning one after the view has been laid out changes nothing on screen. The caller has to know to run buildShadowPath and then request a redraw. Please make a new value for any of these nine properties take effect by itself once the view has a width. Values set before layout should still be picked up when the view gets its size, and callers that already run buildShadowPath themselves must keep working. This matters for screens that recolour or reshape the view at runtime.

The nine properties, from fillColor to bottomRightRadius, are plain vars with default setters, so an assignment only stores an Int. The comment at the top of the file describes the rest of the flow: onSizeChanged calls buildShadowPath, which loads the values into the shared paint and rebuilds the shared path, and onDraw only replays that path. The same comment admits the consequence, namely that later property changes show only after buildShadowPath runs again. The view therefore offers setters that look live but are not.

Two steps are missing after an assignment. The first is copying the new value into paint or path, which is the job of buildShadowPath. The second is telling the framework that the view is dirty. buildShadowPath loads the paint from the properties but does not promise a redraw, so a caller probably needs invalidate as well. Forgetting either step fails silently: the property reads back the new value while the screen keeps the old look.

Take a view laid out at 200 by 100 pixels with fillColor at its initial Color.WHITE. Today, assigning Color.RED makes fillColor return red, but paint.color stays white, and even a redraw caused by something else still paints a white shape. With a setter that rebuilds and invalidates, paint.color is red as soon as the assignment returns, and the next frame draws red. The radii behave alike: moving topLeftRadius from 20 to 40 pixels leaves the old 20 pixel corner in path today, whereas afterwards path holds the 40 pixel corner.

I give each property a custom setter that stores the value in field and then calls one private helper, refreshShape, which runs buildShadowPath and invalidate. The obvious alternative is a delegate from Delegates.observable, which would save some repeated lines. It would also add a delegate object per property and box the Int values, which is a poor trade for a view whose properties may well be animated. Explicit setters are repetitive, but they are easy to read, and the property names, types and initial values stay as they are.

Another option is to make buildShadowPath itself call invalidate and leave the setters alone. That removes only one of the two steps, because the caller would still have to remember buildShadowPath. I could also rebuild the shape inside onDraw, but then every frame would pay for work that is needed only after a change, and an assignment alone would still not trigger a frame. Doing the work in the setter puts the cost exactly where the change happens. buildShadowPath stays public and its body stays untouched, so code that sets properties and then calls it by hand gets the same shape as before and merely builds it once more.

The helper needs a guard for a view that has no size yet. The secondary constructor assigns these properties from layout attributes, and those assignments will now go through the custom setters. At that point width is 0, so refreshShape does nothing and the values wait for onSizeChanged, as the header describes. I use width > 0 as the condition. The guard also covers a view created in code and configured before it is added to a parent: fillColor set to red there leaves paint and path alone until layout.

Initialisation order deserves a look, because paint and path are declared below the properties whose setters end up using them. Property initialisers write the backing field directly and do not go through the setter, so the starting values cannot reach paint too early. The constructor body runs after all initialisers, so paint and path exist by the time its assignments call the setters, and the width check stops the helper there anyway.

Setting several properties in a row rebuilds the shape once per assignment, while repeated invalidate calls before the next frame lead to a single redraw. Changing all four radii costs four rebuilds of one rounded rectangle, which is cheap enough that I do not want a batching mechanism. I also do not split colour changes from geometry changes: one helper for all nine properties is easier to keep correct than two that each refresh half of the state.

Some effects are visible to callers. A caller that assigns a property and deliberately delays buildShadowPath will now see the value on the next frame. paint is public, so a caller that sets paint.color directly and later assigns a radius gets fillColor back, because buildShadowPath reloads it. An assignment on a laid-out view now also calls invalidate, so it belongs on the UI thread. I consider all three reasonable for a view property, but whether any screen depends on the old behaviour still has to be checked.

A test should lay the view out at 200 by 100, assign Color.RED to fillColor and expect paint.color to be red without any call to buildShadowPath. It should do the same for a radius by comparing path before and after, and check that the view requests a redraw. A second test should assign values before layout, expect path to be still empty, then lay the view out and expect the assigned colour in paint. Covering each of the nine properties once is worthwhile, since a setter that forgets refreshShape would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle inset by the view's padding, filled with one colour and casting a
  * shadow. Values come from layout attributes or the setters. onSizeChanged calls buildShadowPath,
  * which loads them into the shared paint and rebuilds the shared path. onDraw only replays that
- * path, so property changes made later show only after buildShadowPath runs again.
+ * path. Setting a property on a view that already has a width runs buildShadowPath again and asks
+ * for a redraw. On a view without a width the new value waits for onSizeChanged.
  */
 package edu.alrizo.alrizo.ui.custom
 
@@ -20,25 +21,65 @@
  * Simple view that draws a filled shape with rounded corners and a shadow.
  */
 class ShadowView : View {
+    /**
+     * Colour of the shape itself. Like every property below, a new value shows without further
+     * calls once the view is laid out, so set it on the UI thread.
+     */
     var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            refreshShape()
+        }
     /**
      * Shadow blur, in pixels, handed to the paint's shadow layer as a float.
      */
     var shadowRadius: Int = 4.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     /**
      * Shadow shift in pixels. A positive X moves it right and a positive Y moves it down, as the
      * shadowOffsetRight and shadowOffsetDown attributes name them.
      */
     var shadowOffsetX: Int = 0.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var shadowOffsetY: Int = 0.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     /**
      * Each corner radius is used as both its x and its y radius, which gives circular corners.
      */
     var topLeftRadius: Int = 20.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var topRightRadius: Int = 20.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var bottomLeftRadius: Int = 20.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var bottomRightRadius: Int = 20.px
+        set(value) {
+            field = value
+            refreshShape()
+        }
     val paint: Paint = Paint()
     val path: Path = Path()
 
@@ -59,6 +100,18 @@
         bottomRightRadius = array.getDimensionPixelOffset(R.styleable.ShadowView_radiusBottomRight, 20.px)
         array.recycle()
 
+    }
+
+    /**
+     * Applies a changed property to the paint and the path and requests a redraw. Does nothing
+     * while the view has no width, as in the constructor, because onSizeChanged builds the shape
+     * later from the current values.
+     */
+    private fun refreshShape() {
+        if(width > 0) {
+            buildShadowPath()
+            invalidate()
+        }
     }
 
     fun buildShadowPath() {
